The centre logo on generated QR codes is sized from the code's width and the logo's width alone. A tall logo can therefore cover most of the code's height. A non-square code can get a logo larger than a fifth of its short side. The logo is also drawn straight onto the modules, so its edges and any transparent parts blend into the pattern. The logo should keep its aspect ratio and fit within a fifth of the shorter side in both directions. It should sit on a clean white backing so scanners still read the code reliably.

Today the overlay in createQRImage computes a single factor, widthPix / 5f / logoBm.getWidth(). It scales the canvas about the bitmap centre by that factor and draws the logo at its natural size, offset so that it is centred. Because the factor comes only from the two widths, it keeps the logo's width at a fifth of the code's width and says nothing about height. A logo's height is not bounded at all, and the code's heightPix plays no part in choosing the size.

Two shapes break this. The first is a logo taller than it is wide. Take a 500 by 500 code and a 50 by 200 logo. The factor is 100 / 50 = 2, so the logo is drawn 100 wide and 400 tall, running from y = 50 to y = 450. That is four fifths of the code's height, far more than level H error correction can recover. The second is a non-square code. At 600 by 300 with a 60 by 60 logo, the factor is 120 / 60 = 2, giving a 120 by 120 logo on a code only 300 high. The comment promises "五分之一" of the width, but the part that matters for decoding is the share of the code the logo hides, and the short side governs that.

The other weakness is the surroundings of the logo. It is painted directly over black and white modules with a null paint. Any transparent areas of the logo let half-covered modules show through. Its outer edge also butts straight against modules with no separation. Decoders cope better when the covered area is a clean, uniform patch. The usual look of branded QR codes is a white plate a little larger than the logo.

I want the overlay to fit the logo into a square box of a fifth of the shorter side of the bitmap. The scale is that box divided by the larger of the logo's width and height, which preserves the aspect ratio and bounds both directions. Behind the logo goes a white rounded plate whose padding is a tenth of the box, drawn with an anti-aliased paint. The logo is then drawn into its destination rectangle with bitmap filtering. That gives smoother scaling than the unfiltered canvas scale used today.

I considered keeping the canvas.scale approach and only changing the factor. But the plate needs its own rectangle in final pixel coordinates, and mixing a scaled canvas with unscaled plate geometry is error-prone. Computing a destination RectF once and passing it to drawBitmap(Bitmap, Rect, RectF, Paint) with a null source rectangle is simpler and obviously centred. It also lets the plate be derived from the same rectangle. The overlay grows to around thirty lines, so I move it into a private static helper, drawLogo, that takes the bitmap and the logo. It reads the dimensions from the bitmap itself, and createQRImage just calls it when logoBm is not null. The new code uses Paint and RectF from android.graphics, so both need importing next to Bitmap and Canvas.

For the caller that passes 800 by 800, a square logo ends up the same size as before. For a 100 by 100 logo, the old factor is 160 / 100 = 1.6, giving 160 by 160 centred. The new box is 160, the scale is 160 / 100 = 1.6, and the logo rectangle runs from 320 to 480 on both axes. The only visible differences are the filtering and a white plate with 16 pixels of padding, covering 304 to 496. The tall-logo case changes substantially. On 500 by 500 the box is 100 and the scale is 100 / 200 = 0.5, so the 50 by 200 logo becomes 25 by 100 at (237.5, 200) instead of 100 by 400. On 600 by 300 the box is 60 and the 60 by 60 logo stays 60 by 60 instead of 120 by 120.

The covered area stays modest. The plate is 1.2 times the box on each side, so 24 percent of the short side, or under 6 percent of a square code's area. That is well within what level H recovers, and the comment about level H stays true. Nothing else in the method changes. Content validation, the hints, the pixel loop, the JPEG write and the boolean result are the same. A null logo still skips the overlay entirely, and the signature is untouched, so the existing call keeps compiling and getting a boolean. The plate is opaque white, so the remark that the saved JPEG has no transparency still holds. The class header comment and the javadoc for logoBm describe the old sizing, so both need updating, and the Chinese comment moves into the helper's javadoc in corrected form.

Edge cases include logos larger than the box, which simply scale down, and very small logos, which scale up to fill the box. The padding and corner radius scale with the box, so small codes get proportionally small plates. A logo that is not square is centred on both axes within a plate that hugs its own shape. It does not get a square plate with empty white bands.

A test should render an 800 by 800 code with a square logo and a tall logo and check that the logo's bounding box never exceeds a fifth of the short side in either direction. It should check that pixels just outside the logo but inside the plate are white. It should also check that the resulting image still decodes to the original content. A further case should cover a non-square size such as 600 by 300.

@@ -1,6 +1,7 @@
 /*
  * Encodes text into a QR bit matrix with ZXing and copies it pixel by pixel into an ARGB bitmap.
- * It can overlay a scaled logo at the center, then writes the image to filePath as a JPEG. The
+ * It can overlay a logo at the center, fitted within a fifth of the shorter side and set on a white
+ * rounded plate, then writes the image to filePath as a JPEG. The
  * method returns false on null or empty content and on encoding or file errors, and true only when
  * compress reports success.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -30,7 +33,7 @@
      * 生成二维码图片并保存为JPEG（须在子线程调用）
      *
      * @param content  二维码内容
-     * @param logoBm   中间的图标，可为null
+     * @param logoBm   中间的图标，可为null；等比缩放至不超过二维码短边的五分之一，并垫白色底板
      * @param filePath 保存路径
      * @return 是否生成并保存成功
      */
@@ -59,14 +62,7 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (logoBm != null) {
-                // 图标占二维码宽度的五分之一，画在正中
-                Canvas canvas = new Canvas(bitmap);
-                // For example, widthPix 500 with a 50-px-wide logo gives scale 2, so the logo is
-                // drawn 100 px wide. Scaling about the bitmap center keeps the centered draw
-                // position centered after scaling.
-                float scale = widthPix / 5f / logoBm.getWidth();
-                canvas.scale(scale, scale, widthPix / 2f, heightPix / 2f);
-                canvas.drawBitmap(logoBm, (widthPix - logoBm.getWidth()) / 2f, (heightPix - logoBm.getHeight()) / 2f, null);
+                drawLogo(bitmap, logoBm);
             }
             FileOutputStream out = new FileOutputStream(filePath);
             // Quality 100 is the maximum JPEG quality, and the boolean from compress becomes the
@@ -82,4 +78,37 @@
         // Reached only after one of the exceptions above has been logged.
         return false;
     }
+
+    /**
+     * 在二维码正中绘制图标：图标等比缩放，宽高均不超过二维码短边的五分之一，
+     * 并在其下方垫一块白色圆角底板，使图标与周围模块隔开
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logoBm) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int logoWidth = logoBm.getWidth();
+        int logoHeight = logoBm.getHeight();
+        // For example, a 500x500 code gives a 100-px box, and a 50x200 logo is fitted by its
+        // height with scale 0.5, so it is drawn 25x100 instead of overflowing vertically.
+        float box = Math.min(width, height) / 5f;
+        float scale = box / Math.max(logoWidth, logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = (width - drawWidth) / 2f;
+        float top = (height - drawHeight) / 2f;
+        RectF logoRect = new RectF(left, top, left + drawWidth, top + drawHeight);
+
+        Canvas canvas = new Canvas(bitmap);
+        // A white plate slightly larger than the logo keeps its edges and transparent parts from
+        // merging with the surrounding modules.
+        float padding = box / 10f;
+        RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(0xffffffff);
+        canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logoBm, null, logoRect, logoPaint);
+    }
 }
